Fragments built on this base cannot show an options menu. The base seals both the creation callback and the menu callback and leaves the menu callback empty, so no subclass can put items in the toolbar. Subclasses should be able to name a menu resource and have it shown.

Today onCreate only calls super, and onCreateOptionsMenu has an empty body. Both are final, so a subclass has no way around either of them. Nothing ever calls setHasOptionsMenu, so the host never asks the fragment for menu items. Even if it did, the empty final override would add nothing. Every screen built on this base, including the recent, category and favourite screens, is therefore locked out of the options menu.

The least intrusive fix follows the pattern the class already uses for layouts: a subclass names a resource id and the base does the wiring. I will add an overridable getMenuId. Making it abstract would force every existing subclass to change. Instead it gets a default that returns -1, meaning "no menu". Existing subclasses do not define it, so they compile unchanged and behave exactly as today. In onCreate, setHasOptionsMenu(true) is called only when getMenuId() is positive. In onCreateOptionsMenu, that id is inflated into the given menu through the supplied MenuInflater. I prefer this to simply removing final from the two callbacks, because that would let subclasses skip super.onCreate and would spread the same inflation code across every fragment. Item clicks can still be handled by overriding onOptionsItemSelected, which this class does not seal.

Edge cases. A menu id of 0 or below is treated as absent, which is safe because real resource ids are positive. The id is read in onCreate and again in onCreateOptionsMenu, so a subclass should return a stable value. The menu callback keeps its guard as well, in case the host calls it anyway. A test should check two things: a fragment with the default id never calls setHasOptionsMenu and leaves the menu empty, and a fragment returning a real menu resource gets its items added.

Example: a subclass with no override returns -1. The test -1 > 0 is false, so no menu is requested and the menu stays empty, exactly as now. A subclass returning a menu resource such as 0x7f0d0001 passes the test, registers for the options menu in onCreate, and has that resource inflated when the host builds the menu. Today the same fragment would show nothing.

@@ -33,6 +33,13 @@
 
    public abstract int getLayoutId();
 
+   /**
+    * Menu resource shown in the options menu; ids at or below zero mean the fragment has no menu.
+    */
+   public int getMenuId() {
+      return -1;
+   }
+
    // Prefers the data-bound root, then the plainly inflated view, then the fragment's view.
    public final View getActiveView() {
       ViewDataBinding binding = this.binding;
@@ -59,10 +66,18 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Only fragments that supply a menu take part in the options menu.
+      if (this.getMenuId() > 0) {
+         this.setHasOptionsMenu(true);
+      }
    }
 
    @Override
    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      int menuId = this.getMenuId();
+      if (menuId > 0) {
+         inflater.inflate(menuId, menu);
+      }
    }
 
    @Override
